Closing a listening TcpEndpoint can leave a socket open. The acceptor thread may still be between accepting a connection and queueing it when close() empties the pending queue, so that socket is never closed and the peer never sees end of stream. Also, one failing close on a queued connection stops the rest from being closed. close() should release every accepted socket, whatever the timing.

Today close() interrupts the acceptor thread and then drops its reference. It closes serverChannel and acceptSelector, and later drains pendingConnections, closing each queued channel. Nothing waits for the acceptor to stop. acceptLoop runs select, accept and then pendingConnections.add, and it checks acceptSelector.isOpen() only at the top of its loop. The acceptor can therefore return from serverChannel.accept() just before the channel is closed, and then call add after close() has polled the queue to empty. That socket sits in a queue nobody reads again. It is never closed, and the client waits forever for data or end of stream. Take a server closed while a client is connecting. Under the present lines the queue is drained while it is still empty, the acceptor then enqueues the new Connection, and close() returns with one open socket left behind.

The cure is to wait for the acceptor before draining. I keep the thread in a local, still interrupt it and clear the field, close serverChannel and acceptSelector as before, and then join it. After the join nothing else can add to pendingConnections, so the drain further down sees every connection the acceptor ever queued. I thought about re-checking acceptSelector.isOpen() in acceptLoop just before the add. That only narrows the window, because the check and the add are still not atomic against close(). Joining removes the race outright. It also keeps the regular selector open until the acceptor is gone, so its final selector.wakeup() lands on an open selector.

The join must not hang or eat interrupts. The acceptor always exits once acceptSelector is closed. select or selectedKeys then throws ClosedSelectorException, which breaks the loop. An accept on the closed server channel throws an IOException, which is caught, and then the isOpen() check ends the loop. I loop on isAlive() around join, remember any InterruptedException and restore the caller's interrupt flag afterwards. I also skip the join when close() runs on the acceptor thread itself, so that thread never waits on itself. In client mode acceptor is null and nothing changes. A second close() finds the field null and behaves as it does today.

The drain has a second weakness. A close() that throws on one queued channel aborts the while loop, so later queued channels stay open and the exception escapes close(). The established-connection loop above it already ignores errors so every connection gets closed. The pending drain should do the same. A caller will notice that close() no longer throws because of a queued connection that fails to close.

A test should open a server on port 0, connect a client and call close() right away without reading. It should then assert that the client's read returns -1 rather than blocking. Repeated in a loop, that covers the window between accept and enqueue. A second check can confirm that an interrupted thread calling close() still has its interrupt flag set afterwards.

@@ -145,9 +145,10 @@
     @Override
     public void close() throws IOException {
         // The acceptor is stopped by closing acceptSelector below, which makes acceptLoop exit.
-        if (acceptor != null) {
-            acceptor.interrupt();
-            acceptor = null;
+        final Thread acceptorThread = acceptor;
+        acceptor = null;
+        if (acceptorThread != null) {
+            acceptorThread.interrupt();
         }
 
         if (serverChannel != null) {
@@ -156,6 +157,22 @@
 
         if (acceptSelector != null) {
             acceptSelector.close();
+        }
+
+        // The acceptor is waited for, so it cannot queue a connection after the pending queue is
+        // drained below. An interrupt of the closing thread is kept for its caller.
+        if (acceptorThread != null && acceptorThread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (acceptorThread.isAlive()) {
+                try {
+                    acceptorThread.join();
+                } catch (final InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         if (selector != null) {
@@ -184,11 +201,14 @@
             }
         }
         connections.clear();
-        // Connections still queued by the acceptor are closed too.
+        // Connections still queued by the acceptor are closed too. The acceptor has stopped, so
+        // none can be queued after this. Errors are ignored so that every queued one gets closed.
         if (pendingConnections != null) {
             Connection c;
             while ((c = pendingConnections.poll()) != null) {
-                c.channel.close();
+                try {
+                    c.channel.close();
+                } catch (final IOException ex) {}
             }
         }
         // Every connection, including any current one, has been closed by the loops above.
